Every answer-sheet request this fetcher sends goes out at high network priority. The value is written directly into both request paths, the submit/DH one and the step-result one, and a caller has no way to change it. A screen that wants the summary only as a background refresh cannot send a lower-priority request. Callers should be able to choose the priority when they create the fetcher. Existing callers that do not choose one must keep today's behaviour exactly: high priority, the same endpoints and the same listener callbacks.

Today `enqueue` switches on `navType` and builds a Retrofit instance through `RetrofitFactory.create(PrivoVanBaseUrlContainer.getApplicationUrl(), Priority.PRIORITY_HIGH, requestTag)` in two places. `TEST_SUBMIT` falls through to `DH_RESULT` and calls `getAnswerSheetResponse(testId, skuId)`. `STEP_RESULT` calls `getAnswerSheetResponse(skuId)`. The priority is a literal in both branches. The constructor takes the listener, the two ids, the request tag and the nav type, but nothing about priority. So the only way to send a less urgent request would be a second fetcher class that copies this one.

The need rests on this class's own job. It is the piece that decides how the answer-sheet request is sent. The request tag already comes in through the constructor and is passed to `RetrofitFactory.create`. Priority is the other per-request argument of that same call, so it belongs next to the tag as constructor state.

I keep the five-argument constructor exactly as it is declared. Its body delegates to a new six-argument constructor and passes `Priority.PRIORITY_HIGH`. The presenter builds its fetcher with `new AnswerSheetFetcher(this, testId, skuId, getTag(), resultNavType)`, so that call keeps compiling and keeps sending high-priority requests. All field assignments move into the six-argument constructor, so there is one place that initialises the object. I store the choice in a final field `priority`, since nothing should change it between executions. `navType` is handled the same way.

I considered a setter instead of a constructor argument, because `requestTag` is already non-final. A setter would let the priority change halfway through the object's life. It would also make the value depend on call order relative to `execute`. A constructor argument ties the priority to the fetcher the way every other input here is tied, and it adds no mutable state.

A null priority would reach `RetrofitFactory.create` unchecked, and I cannot say what that factory does with it. Rather than throw, the six-argument constructor falls back to `Priority.PRIORITY_HIGH` when given null. That also matches what the old constructor always did. I state this in the constructor's Javadoc and in the field comment. `Priority` is used here as a parameter and field type. It is probably an enum, given how `PRIORITY_HIGH` is referenced, and the import is already present, so no new import is needed.

Both switch branches then pass `priority` instead of the literal. Nothing else in `enqueue` changes. The debug log line, the fall-through from `TEST_SUBMIT` to `DH_RESULT`, the argument order of the two `getAnswerSheetResponse` overloads and the silent no-op for unmatched values all stay as they are. `onSuccess` and `onError` are untouched. The header comment only says that the request tag is passed to `RetrofitFactory`, so I extend it to mention the priority and its default. That way the comment does not suggest the tag is the only per-request input.

Here are two examples. First, `new AnswerSheetFetcher(l, "t1", "s1", tag, STEP_RESULT)` today builds the factory with `PRIORITY_HIGH` and `tag` and calls `getAnswerSheetResponse("s1")`. After the change it goes through the delegating constructor and does exactly the same. Second, a six-argument call with `DH_RESULT` and some lower priority `P` now calls `RetrofitFactory.create(url, P, tag)` followed by `getAnswerSheetResponse("t1", "s1")`, which before was not possible at all. The same call with a null priority behaves like the first example's priority.

A test should pin down three things. The five-argument constructor still yields `PRIORITY_HIGH` for all three nav types. An explicit priority reaches the factory on both the `TEST_SUBMIT`/`DH_RESULT` path and the `STEP_RESULT` path, so neither branch keeps the hard-coded value. A null priority is treated as `PRIORITY_HIGH`.

@@ -2,7 +2,8 @@
  * Fetches the answer-sheet summary for a test and reports it to a listener. ApiCall calls enqueue,
  * which logs the request tag and then picks the SubmitAPI endpoint by navType, and then routes the
  * reply to onSuccess or onError. The request tag is passed to RetrofitFactory for every request
- * this fetcher builds.
+ * this fetcher builds, together with the request priority, which is PRIORITY_HIGH unless the
+ * caller chooses another one when creating the fetcher.
  */
 package com.privovan.epubexam.model.internal.remote;
 
@@ -33,13 +34,27 @@
 	 */
 	private Object requestTag;
 	private final ResultNavType navType;
+	/**
+	 * Network priority passed to RetrofitFactory.create with each request. PRIORITY_HIGH unless the
+	 * caller picks another value.
+	 */
+	private final Priority priority;
 
 	public AnswerSheetFetcher(AnswerSheetListener listener, String testId, String skuId, Object requestTag, ResultNavType navType) {
+		this(listener, testId, skuId, requestTag, navType, Priority.PRIORITY_HIGH);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but sends the request with the given priority. A null
+	 * priority falls back to PRIORITY_HIGH.
+	 */
+	public AnswerSheetFetcher(AnswerSheetListener listener, String testId, String skuId, Object requestTag, ResultNavType navType, Priority priority) {
 		this.listener = listener;
 		this.testId = testId;
 		this.skuId = skuId;
 		this.requestTag = requestTag;
 		this.navType = navType;
+		this.priority = priority != null ? priority : Priority.PRIORITY_HIGH;
 	}
 
 	@Override
@@ -68,13 +83,13 @@
 			// Submit and DH results need both testId and skuId. Step results need only
 			// skuId.
 			case DH_RESULT:
-				RetrofitFactory.create(PrivoVanBaseUrlContainer.getApplicationUrl(), Priority.PRIORITY_HIGH, requestTag)
+				RetrofitFactory.create(PrivoVanBaseUrlContainer.getApplicationUrl(), priority, requestTag)
 						.create(SubmitAPI.class)
 						.getAnswerSheetResponse(testId, skuId)
 						.enqueue(callback);
 				break;
 			case STEP_RESULT:
-				RetrofitFactory.create(PrivoVanBaseUrlContainer.getApplicationUrl(), Priority.PRIORITY_HIGH, requestTag)
+				RetrofitFactory.create(PrivoVanBaseUrlContainer.getApplicationUrl(), priority, requestTag)
 						.create(SubmitAPI.class)
 						.getAnswerSheetResponse(skuId)
 						.enqueue(callback);
